The chat-screen tests can act on the wrong thing without noticing. The reply-bar helper casts every bar child to TextView, so a bar item built as an icon plus a label makes it throw. It also clicks whatever matches, so a missing or duplicated item passes unnoticed. The steps after each tap then read "the latest dialog" or "the next started activity" without checking that the tap produced anything new. A broken tap should fail at the tap with a clear message, not later as a null pointer or an assertion against a stale dialog.

The tests drive the chat screen through small helpers, and most of their checks rest on those helpers having done what their names say. The weakest one is tapReplyItem. It walks the children of ywstub_reply_items, casts each child to TextView, and calls performClick on every child whose text equals the label. Its own comment admits the cast. Nothing is asserted about how many children matched.

That causes two separate failures. The first is the cast. The reply bar is a ViewGroup of items, and an item made of an icon and a caption is a plain ViewGroup, not a TextView. Suppose the bar holds such an item and "红包" sits in a TextView inside a layout next to an ImageView. The cast throws ClassCastException on that child, or on any earlier non-TextView child, before the loop reaches the label at all. The test then fails in the helper with an exception that says nothing about which item was being looked for.

The second failure is worse because it is silent. If no child carries the label, the loop finishes, nothing is clicked, and the helper returns normally. If two children carry it, both are clicked and two actions start. Neither case is reported where it happens. The callers then rely on the tap having worked, and the next thing they read reflects whatever state the screen was already in.

Take sendPacket. Right after the tap it takes ShadowDialog.getLatestDialog() and treats it as the amount dialog. If the tap opened nothing, that call probably returns null in a fresh test, and the next line fails with a NullPointerException in findViewById. In a longer sequence it would return whichever dialog was shown last, and the test would type an amount into a dialog that is not the amount dialog. The pay dialog is fetched the same way after submit. There, assertTrue(pay instanceof ChatingPayMoneyDialog) at least catches the worst case, but it does not prove that the dialog appeared because of this submit.

The group-packet test repeats the pattern by hand. It reads the amount dialog as the latest dialog and the pay dialog as the latest dialog after submit. It never checks the pay dialog's type; it goes straight to reading tv_money. The location test does the same with activities. getNextStartedActivity() is fed straight into Robolectric.buildActivity for the picker, and for the viewer its component is read at once. If the tap on "位置" or on the card started nothing, the intent is null and the failure shows up only after the picker is built from a default intent, or as a NullPointerException on getComponent.

The fix belongs in the helpers, because that is where the assumption is made. tapReplyItem should find each item's label without assuming the item's shape. A small recursive check can test whether a view, or any view inside it, is a TextView whose text equals the label. A bar of bare TextViews keeps working unchanged, since a TextView item is checked directly. An icon-and-caption item is now found through its caption. Other views inside an item are looked through or skipped instead of being cast. The helper still clicks the direct child of the bar, as it does today, so the click lands on the item and not on its caption.

The helper should also require exactly one match. It keeps the matching child and asserts null on a second match, with a message naming the label. After the loop it asserts that a match was found, then clicks once. A missing "红包" then fails as "no reply item labelled 红包" at the tap itself. A duplicated label fails as "more than one reply item labelled 红包" instead of starting two flows. I also assert that the bar view itself was found, so a layout without ywstub_reply_items fails by name rather than with a NullPointerException on getChildCount.

I considered keeping the loop and only switching the cast to an instanceof check. That would stop the exception, but an icon-and-caption item would then simply never match and the silent no-op would remain. Searching inside each item and counting matches fixes both problems in one place.

For dialogs I want one small helper that takes the dialog that was latest before an action and returns the latest one after it. It asserts that the result is not null, is not the same instance as before (assertNotSame), and is showing. sendPacket records the latest dialog before tapping, uses the helper to obtain the amount dialog, and uses it again with the amount dialog as "before" to obtain the pay dialog, keeping the existing instanceof assertion. The group test gets the same treatment. It also gains the assertTrue(pay instanceof ChatingPayMoneyDialog) that sendPacket already has, so reading tv_money happens on the right dialog.

I do not assume the amount dialog closes when the pay dialog opens. The helper only demands a new, showing dialog, which holds whether or not the amount dialog is dismissed. The comment above the dialog lookups in sendPacket says the pay dialog "takes its place". I reword it to say what is now checked: each step must produce a new, showing dialog.

For activities, the location test asserts that the picker intent is not null and that its component names LocationMap before building it. For the card click, it asserts that the intent and its component are not null before comparing the class name. The existing class-name assertion stays as it is; the new lines only make a missing start fail with a readable message. In the first test, friendChat is opened and its first message child is clicked straight away. I add an assertion that the friend's chat holds exactly one message, which mirrors the sender side. A missing or duplicated card then fails there rather than as a NullPointerException on getChildAt(0) or as a click on the wrong card.

These changes drop no check. Every existing assertion stays with the same expected value: the balances 1000 - 29 and 1000 - 30, the "0.29元" and "0.30元" texts, the refusal toast, the location text and the longitude extra. The refusal test keeps passing through sendPacket. A pay dialog that stays open after the refusal is still a new, showing dialog at the point where the helper checks it, so the stricter helper does not disturb the refusal path. The new imports are assertNotSame and assertNull from org.junit.Assert, next to the existing static imports.

What the tests now pin down is that each tap reaches exactly one reply item and that each step opens something new. With a bar holding one "红包" item, today and afterwards the same single click happens. With a bar missing "位置", the location test today clicks nothing, builds the picker from a default intent in place of the null one, and fails at a later step. Afterwards it stops at the tap with the label named in the message. With an item laid out as an icon and a caption, today the helper throws ClassCastException. Afterwards the caption is matched and the item is clicked.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +79,63 @@
 	}
 
 	/**
-	 * Clicks every reply-bar child whose text equals the label; the children are cast to TextView.
+	 * Clicks the one reply-bar child that carries the label, either as its own text or in a
+	 * TextView inside it. Fails when no child or more than one child carries the label, so a tap
+	 * that cannot happen is reported here and not by a later step.
 	 */
 	private static void tapReplyItem(ChattingActivity chat, String label) {
 		ViewGroup items = (ViewGroup) chat.findViewById(R.id.ywstub_reply_items);
+		assertNotNull("reply bar not found", items);
+		View match = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
+			View item = items.getChildAt(i);
+			if (hasLabel(item, label)) {
+				assertNull("more than one reply item labelled " + label, match);
+				match = item;
 			}
 		}
+		assertNotNull("no reply item labelled " + label, match);
+		match.performClick();
+	}
+
+	/** True when the view, or any view inside it, is a TextView whose text equals the label. */
+	private static boolean hasLabel(View view, String label) {
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasLabel(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the latest dialog after asserting that it is showing and is not the dialog that was
+	 * latest before the action, so an action that opened nothing cannot hand back an older dialog.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** Reply bar 红包 → amount → password → put_red_packet; returns the pay dialog. */
 	private static Dialog sendPacket(ChattingActivity chat, String amount) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapReplyItem(chat, "红包");
-		// Right after the tap the amount dialog is the latest dialog; after submit the pay dialog
-		// takes its place.
-		Dialog amountDialog = ShadowDialog.getLatestDialog();
+		// The tap must open a new, showing amount dialog, and the submit must open a new, showing
+		// pay dialog after it.
+		Dialog amountDialog = newDialogSince(before);
 		((EditText) amountDialog.findViewById(R.id.et_amount)).setText(amount);
 		amountDialog.findViewById(R.id.btn_submit).performClick();
-		final Dialog pay = ShadowDialog.getLatestDialog();
+		final Dialog pay = newDialogSince(amountDialog);
 		assertTrue(pay instanceof ChatingPayMoneyDialog);
 		((EditText) pay.findViewById(R.id.et_psw)).setText("123456");
 		// Returns without waiting, because the payment finishes asynchronously; callers wait for
@@ -121,6 +160,8 @@
 		final LoginActivity login = StandIns.login(FRIEND, "123456");
 		StandIns.waitFor(() -> login.isFinishing());
 		ChattingActivity friendChat = chat(FRIEND, ME);
+		// The friend sees exactly the one card that was sent.
+		assertEquals(1, messages(friendChat).getChildCount());
 		((ViewGroup) messages(friendChat).getChildAt(0)).getChildAt(0).performClick();
 		// Tapping the first child of the card opens the packet. The open dialog shows the amount
 		// and the sender's nickname, and the friend's balance rises by the same 29.
@@ -136,15 +177,17 @@
 		server.setBalance(ME, 1000);
 		Intent intent = YWAPI.getIMKitInstance("im" + ME, UMIMAgent.APP_KEY).getTribeChattingActivityIntent(100001);
 		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapReplyItem(chat, "红包");
-		Dialog amountDialog = ShadowDialog.getLatestDialog();
+		Dialog amountDialog = newDialogSince(before);
 		// btn_change switches to per-share mode: 0.10 times 3 shares gives 0.30 on the pay dialog
 		// and 30 debited.
 		amountDialog.findViewById(R.id.btn_change).performClick();
 		((EditText) amountDialog.findViewById(R.id.et_amount)).setText("0.10");
 		((EditText) amountDialog.findViewById(R.id.et_num)).setText("3");
 		amountDialog.findViewById(R.id.btn_submit).performClick();
-		final Dialog pay = ShadowDialog.getLatestDialog();
+		final Dialog pay = newDialogSince(amountDialog);
+		assertTrue(pay instanceof ChatingPayMoneyDialog);
 		assertEquals("0.30元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
 		((EditText) pay.findViewById(R.id.et_psw)).setText("123456");
 		pay.findViewById(R.id.btn_confirm).performClick();
@@ -188,6 +231,9 @@
 		// Robolectric records started activities instead of launching them, so the recorded intent
 		// is used to build the LocationMap by hand.
 		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("tapping 位置 started no activity", pick);
+		assertNotNull(pick.getComponent());
+		assertEquals(LocationMap.class.getName(), pick.getComponent().getClassName());
 		final LocationMap map = Robolectric.buildActivity(LocationMap.class, pick).setup().get();
 		final View send = map.findViewById(R.id.tv_sure);
 		// The send button becomes enabled once the map has a position.
@@ -206,6 +252,8 @@
 		// Clicking the card opens LocationMap again. location_geo carries the longitude at index
 		// 1, and in this viewing mode the send button is not visible.
 		Intent view = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("clicking the location card started no activity", view);
+		assertNotNull(view.getComponent());
 		assertEquals(LocationMap.class.getName(), view.getComponent().getClassName());
 		assertEquals(121.473701, view.getDoubleArrayExtra("location_geo")[1], 1e-6);
 		LocationMap viewer = Robolectric.buildActivity(LocationMap.class, view).setup().get();
